The broadcast logic in AbsUploadCloud is copied almost line for line in several places. The pause broadcast in finishUpload and the one in notifyQuotaFull set the same cloud name, icon, id, quota, battery and logout extras. The update broadcast repeats the same identity block. The two logout paths duplicate the "mark logout, send, log the client out" sequence. The no-argument constructor repeats the intent setup. Because the copies must stay in step by hand, a new extra or a fix to one copy can easily miss another. Each broadcast should be built in one place, and every intent should keep exactly the extras it carries today.

Three kinds of broadcast go out through two shared intents: the update intent and the pause intent. Each place that sends one spells out every putExtra call and then writes the full LocalBroadcastManager.getInstance(SmartCleanUpApplication.getContext()).sendBroadcast(...) chain. That chain appears six times. The pause intent is filled with the cloud's name, icon, id and quota flag in two separate places. One is the requeue branch at the end of finishUpload. The other is the second half of notifyQuotaFull, which also writes the same four extras to the update intent. The logout sequence appears twice in finishUpload. Both copies set ACCOUNT_LOGOUT to true, set CLOUD_ID, broadcast, and then ask the factory's service to logOut(null).

This duplication is a real hazard because both intents are shared and reused. Extras stay on them between broadcasts, and the comments rely on that: the requeue branch resets ACCOUNT_LOGOUT to false because a logout leaves it true. If a later change adds a field to one pause broadcast and not the other, or resets a flag in only one copy, a receiver sees stale values from an earlier broadcast. Nothing in the code would show that the copies had drifted. Keeping each kind of broadcast in one helper makes that kind of drift much harder.

I am adding four private helpers. The first, broadcast(Intent), wraps the LocalBroadcastManager chain. The second, putCloudExtras(Intent, TypeCloudServiceEnum), writes UPLOAD_TYPE_CLOUD as the enum name, UPLOAD_TYPE_ICON as the normal icon, CLOUD_ID, and UPLOAD_FILE_QUOTA_FULL from isQuotaFull(). The third, sendPauseBroadcast, calls putCloudExtras on the pause intent, adds BATTERY_LOW, resets ACCOUNT_LOGOUT to false and sends. The fourth, logOutCloud, sets the logout marker and the cloud id on the pause intent, sends it, and logs the client out through the factory.

I am making them private on purpose. The subclasses call finishUpload, setQuotaFull, isQuotaFull, getCloudType and isCloudLoggedIn, and some of them define their own logout-related methods. Private helpers are not inherited, so they cannot clash with or be overridden by anything in the subclasses. None of the public or protected surface changes: finishUpload, notifyQuotaFull, setQuotaFull, isQuotaFull, getCloudType, the constants and both constructors keep their signatures.

The two logout paths are close but not identical. The branch where both localFile and task are null also puts UPLOAD_TYPE_ICON on the pause intent. The branch for a cloud that is not logged in does not. I keep that difference by having the null-task branch put the icon first and then call logOutCloud. The order of putExtra calls on an Intent does not affect what it carries, so that branch still sends ACCOUNT_LOGOUT true, UPLOAD_TYPE_ICON and CLOUD_ID. The not-logged-in branch still sends only the logout marker and the id on top of whatever was already on the intent. The broadcast still goes out before logOut(null) in both branches, because logOutCloud keeps that order.

The comment in the null-task branch says typeCloud must be non-null because its icon and id are read unguarded. That stays true, but the id is now read inside the helper, so I reword the comment to say so. The comment on the not-logged-in branch, about earlier icon and state extras being sent again, stays accurate, because logOutCloud does not clear anything either.

I considered folding the ENABLED_3G and WIFI_CONNECTED extras into sendPauseBroadcast. I am leaving them out. notifyQuotaFull has never sent them, and adding them there would put new data in a broadcast that receivers currently handle without it. So the requeue branch puts those two extras itself and then calls sendPauseBroadcast. The final set of extras matches the present code: ENABLED_3G, WIFI_CONNECTED, BATTERY_LOW, UPLOAD_TYPE_CLOUD, UPLOAD_TYPE_ICON, CLOUD_ID, UPLOAD_FILE_QUOTA_FULL, and ACCOUNT_LOGOUT false.

The order of evaluation shifts slightly. verifyBatteryStatus is now called after the enum getters rather than before them. Those getters only read the enum, and the connectivity checks still run first, so this does not change what is observable. The task is still requeued with postUpload before any extras are written, and the comment about that ordering stays.

In notifyQuotaFull, the update half becomes putCloudExtras(intent, typeCloud) followed by broadcast(intent). The pause half becomes a single sendPauseBroadcast call. The update intent still goes out first and the pause intent second. Both still read isQuotaFull at the moment they are built, so setQuotaFull, which assigns the field before notifying, still makes both carry the new value. The comment saying these extras persist on the update intent remains true.

The uploaded branch of finishUpload is deliberately different. It writes UPLOAD_TYPE_CLOUD as the icon value, not the enum name, and it does not write CLOUD_ID or UPLOAD_TYPE_ICON. Receivers of the update intent may depend on that, so I only route its final send through broadcast(intent) and leave its extras alone. Using putCloudExtras there would silently change the type of UPLOAD_TYPE_CLOUD on that broadcast.

The counter bookkeeping in the uploaded branch is repetitive as well, with six calls to SmartCleanUpApplication.getInstance().getSettings(). Extracting it would need a local of the settings type. That is probably SharedPreferences, but I would be relying on an assumption about a type declared elsewhere. It is also a separate concern from the broadcasts, so I am leaving it as it is.

The no-argument constructor repeats the two intent allocations. I am making it delegate to this(null). Overload resolution is unambiguous because there is only one one-argument constructor. cloudType ends up null just as it does now through the field default, so the comment in the typed constructor, which says the no-argument constructor leaves cloudType null, still holds. Both intents are still created once per instance.

Here is a concrete check for the requeue path. Take a cloud that is logged in, with quotaFull false, and a call to finishUpload(file, false, task, type). Today the pause intent carries ENABLED_3G and WIFI_CONNECTED from Utils, BATTERY_LOW from the BO, UPLOAD_TYPE_CLOUD as type.name(), the icon, the id, UPLOAD_FILE_QUOTA_FULL false and ACCOUNT_LOGOUT false. After the change it carries exactly the same set with the same values, and postUpload(task) still runs first. Now take setQuotaFull(true, type). Today the update intent gets the name, icon, id and true, then the pause intent gets those plus BATTERY_LOW and ACCOUNT_LOGOUT false. The new code produces the same two broadcasts in the same order.

A test should capture the extras of each broadcast on the four finishUpload paths and on setQuotaFull, and compare them with the current set. It should check four things. The null-task logout carries UPLOAD_TYPE_ICON and the not-logged-in logout does not. After a logout, a later requeue broadcast has ACCOUNT_LOGOUT false again. The update intent from a successful upload still holds the icon under UPLOAD_TYPE_CLOUD. logOut(null) is called once per logout path, after the broadcast.

@@ -81,8 +81,7 @@
      * Instantiates a new abs upload cloud.
      */
     public AbsUploadCloud() {
-        intent = new Intent(UPDATE_FILE);
-        pauseIntent = new Intent(AbsUploadCloud.UPLOAD_PAUSED);
+        this(null);
     }
 
     /**
@@ -103,12 +102,10 @@
                 } catch (SQLException e1) {
                     WrapperLog.error("Error trying to deleteAllFilesByCloudType " + e1.getMessage());
                 }
-                // typeCloud must be non-null here, since its icon and id are read unguarded.
-                pauseIntent.putExtra("ACCOUNT_LOGOUT", true);
+                // typeCloud must be non-null here, since its icon is read here and its id in the
+                // logout broadcast, both unguarded.
                 pauseIntent.putExtra("UPLOAD_TYPE_ICON", typeCloud.getImageTypeCloud().getIconNormal());
-                pauseIntent.putExtra("CLOUD_ID", typeCloud.getId());
-                LocalBroadcastManager.getInstance(SmartCleanUpApplication.getContext()).sendBroadcast(pauseIntent);
-                UploadCloudFactory.getInstance().getUploadCloudService(typeCloud).logOut(null);
+                logOutCloud(typeCloud);
                 
             } 
             
@@ -153,7 +150,7 @@
                 //Sending information to application
                 intent.putExtra("UPLOAD_FILE_NAME", localFile.getName());
                 intent.putExtra("UPLOAD_TYPE_CLOUD", typeCloud.getImageTypeCloud().getIconNormal());
-                LocalBroadcastManager.getInstance(SmartCleanUpApplication.getContext()).sendBroadcast(intent);
+                broadcast(intent);
             } catch (SQLException e) {
                 // An SQLException from updateLocalFile skips the counters and the broadcast. The
                 // file object still stays marked as uploaded.
@@ -162,10 +159,7 @@
         } else if (!isCloudLoggedIn) {
             // ACCOUNT_LOGOUT and the cloud id are set. Any icon or state extras from earlier
             // broadcasts on this shared intent are sent again.
-            pauseIntent.putExtra("ACCOUNT_LOGOUT", true);
-            pauseIntent.putExtra("CLOUD_ID", typeCloud.getId());
-            LocalBroadcastManager.getInstance(SmartCleanUpApplication.getContext()).sendBroadcast(pauseIntent);
-            UploadCloudFactory.getInstance().getUploadCloudService(typeCloud).logOut(null);
+            logOutCloud(typeCloud);
         } else {
             // The task is requeued before the pause broadcast. The broadcast carries connectivity,
             // battery and quota state.
@@ -173,14 +167,7 @@
 
             pauseIntent.putExtra("ENABLED_3G", Utils.is3GEnabled());
             pauseIntent.putExtra("WIFI_CONNECTED", Utils.isWifiEnabled());
-            pauseIntent.putExtra("BATTERY_LOW", SmartCleanUpBO.getInstance().verifyBatteryStatus());
-            pauseIntent.putExtra("UPLOAD_TYPE_CLOUD", typeCloud.name());
-            pauseIntent.putExtra("UPLOAD_TYPE_ICON", typeCloud.getImageTypeCloud().getIconNormal());
-            pauseIntent.putExtra("CLOUD_ID", typeCloud.getId());
-            pauseIntent.putExtra("UPLOAD_FILE_QUOTA_FULL", isQuotaFull());
-            // Reset explicitly because a logout broadcast leaves true on the shared intent.
-            pauseIntent.putExtra("ACCOUNT_LOGOUT", false);
-            LocalBroadcastManager.getInstance(SmartCleanUpApplication.getContext()).sendBroadcast(pauseIntent);
+            sendPauseBroadcast(typeCloud);
         }
     }
 
@@ -193,19 +180,10 @@
         
         // Both intents are sent, so listeners for updates and for pauses each see the quota state.
         // These extras persist on the update intent for later finishUpload broadcasts.
-        intent.putExtra("UPLOAD_TYPE_CLOUD", typeCloud.name());
-        intent.putExtra("UPLOAD_TYPE_ICON", typeCloud.getImageTypeCloud().getIconNormal());
-        intent.putExtra("CLOUD_ID", typeCloud.getId());
-        intent.putExtra("UPLOAD_FILE_QUOTA_FULL", isQuotaFull());
-        LocalBroadcastManager.getInstance(SmartCleanUpApplication.getContext()).sendBroadcast(intent);
-        
-        pauseIntent.putExtra("UPLOAD_TYPE_CLOUD", typeCloud.name());
-        pauseIntent.putExtra("UPLOAD_TYPE_ICON", typeCloud.getImageTypeCloud().getIconNormal());
-        pauseIntent.putExtra("CLOUD_ID", typeCloud.getId());
-        pauseIntent.putExtra("UPLOAD_FILE_QUOTA_FULL", isQuotaFull());
-        pauseIntent.putExtra("BATTERY_LOW", SmartCleanUpBO.getInstance().verifyBatteryStatus());
-        pauseIntent.putExtra("ACCOUNT_LOGOUT", false);
-        LocalBroadcastManager.getInstance(SmartCleanUpApplication.getContext()).sendBroadcast(pauseIntent);
+        putCloudExtras(intent, typeCloud);
+        broadcast(intent);
+
+        sendPauseBroadcast(typeCloud);
 
     }
     
@@ -230,4 +208,51 @@
         notifyQuotaFull(typeCloud);
     }
 
+    /**
+     * Puts the name, icon, id and quota state of the given cloud on the given intent.
+     *
+     * @param target the intent to fill
+     * @param typeCloud the type cloud
+     */
+    private void putCloudExtras(Intent target, TypeCloudServiceEnum typeCloud) {
+        target.putExtra("UPLOAD_TYPE_CLOUD", typeCloud.name());
+        target.putExtra("UPLOAD_TYPE_ICON", typeCloud.getImageTypeCloud().getIconNormal());
+        target.putExtra("CLOUD_ID", typeCloud.getId());
+        target.putExtra("UPLOAD_FILE_QUOTA_FULL", isQuotaFull());
+    }
+
+    /**
+     * Sends the pause intent with the cloud, quota and battery state of the given cloud.
+     *
+     * @param typeCloud the type cloud
+     */
+    private void sendPauseBroadcast(TypeCloudServiceEnum typeCloud) {
+        putCloudExtras(pauseIntent, typeCloud);
+        pauseIntent.putExtra("BATTERY_LOW", SmartCleanUpBO.getInstance().verifyBatteryStatus());
+        // Reset explicitly because a logout broadcast leaves true on the shared intent.
+        pauseIntent.putExtra("ACCOUNT_LOGOUT", false);
+        broadcast(pauseIntent);
+    }
+
+    /**
+     * Broadcasts a logout of the given cloud on the pause intent, then logs its client out.
+     *
+     * @param typeCloud the type cloud
+     */
+    private void logOutCloud(TypeCloudServiceEnum typeCloud) {
+        pauseIntent.putExtra("ACCOUNT_LOGOUT", true);
+        pauseIntent.putExtra("CLOUD_ID", typeCloud.getId());
+        broadcast(pauseIntent);
+        UploadCloudFactory.getInstance().getUploadCloudService(typeCloud).logOut(null);
+    }
+
+    /**
+     * Sends the given intent to the local listeners of the application.
+     *
+     * @param toSend the intent to send
+     */
+    private void broadcast(Intent toSend) {
+        LocalBroadcastManager.getInstance(SmartCleanUpApplication.getContext()).sendBroadcast(toSend);
+    }
+
 }
